The rotator's selected index is trusted everywhere but guarded nowhere. After a new or shorter data source is handed to a rotator that is already laid out, it keeps showing the old item and the old thumbnails. The next size change then indexes the new list with the stale index and crashes. An out-of-range index passed to setSelectedIndex also fails later, far from the call, and may leave a slide half set up. The index should always stay inside the items. A bad index should fail at once, and a new data source should show up immediately.

The rotator indexes its list directly with selectedIndex in three places. onSizeChanged calls dataSource.get(selectedIndex) to pick the content it shows. slideTo reads the incoming item with dataSource.get(index), and it uses selectedIndex as a child position in the thumbnail strip. The field's own doc says the index must lie within the data source whenever the rotator lays out or slides. Nothing makes that true.

The first gap is setDataSource. It only stores the list. selectedIndex stays where it was, and the strip and holder built for the old list stay on screen. Take a laid-out rotator showing item 4 of five, then give it three new items. The holder still shows the old fifth view, and the strip still has five old thumbnails. If autoplay then calls Next, imageHolder is non-null and the size is 3, so it slides to (4 + 1) % 3 = 2. The incoming content comes from the new list, but the marks go onto the old strip's children 4 and 2. Without that Next, at the next rotation or resize, onSizeChanged calls dataSource.get(4) on a three-item list and throws IndexOutOfBoundsException during layout.

The second gap is setSelectedIndex. Before layout it stores any value, so setSelectedIndex(7) with five items only fails later, inside onSizeChanged. After layout it goes straight to slideTo. slideTo first drops a second child if one is there, then cancels and resets the shown view. Only after that does dataSource.get(7) throw. The caller gets an exception a long way from the mistake, or part of a slide gets torn down first.

My plan is to keep the index valid at every point where it enters or where the list can change underneath it. setSelectedIndex will reject an index outside the data source with IndexOutOfBoundsException before touching anything, and selectedIndex will stay unchanged. When no data source is set yet there is nothing to check against, so the index is stored as today and checked when a list arrives. The thumbnail strip passes imgView.getIndex() for one of its own thumbnails. Those indexes are always in range, so that path behaves exactly as before.

I considered clamping in setSelectedIndex instead of throwing. Silently turning 7 into 4 would hide a caller bug, and a bad index is a programming error, which Java reports with IndexOutOfBoundsException. Clamping is right in a different place: when the list changes, because the old index was valid when it was set. So a small private helper will pull selectedIndex back. Past the end it becomes the last item. Below 0, or with a null or empty list, it becomes 0. setDataSource calls this helper.

setDataSource also has to rebuild, or the screen keeps showing the previous items. The rebuild logic already exists in onSizeChanged. I will move its body into a private build(w, h) that onSizeChanged calls after super. Then setDataSource can call build(getWidth(), getHeight()). I prefer this to calling onSizeChanged directly with made-up old sizes, because that would fake a framework callback. Before the first layout the width and height are 0. build then only clears an empty frame and returns, and onSizeChanged builds later as it does now. Once laid out, build empties the old holder, which frees the old content views. It restarts autoplay through setEnableAutoPlay as it already does, and it builds the new strip and holder. A null or empty list leaves imageHolder null, so Next and Previous do nothing, as the existing comment says.

build itself also clamps, right after the early return and before the strip is made. The list belongs to the caller and can shrink without setDataSource being called. That stale index would otherwise reach dataSource.get(selectedIndex) at the next size change. Clamping before the ThumbnailStrip is constructed means the strip, which probably reads getSelectedIndex, already sees the corrected value.

With the new lines, the first example goes like this. Giving three items to a rotator on index 4 sets selectedIndex to 2, because min(4, 3 - 1) = 2. The rotator immediately shows new item 2 next to a strip of three thumbnails. A later Next slides to (2 + 1) % 3 = 0 on a matching strip, and resizing calls get(2) safely. setSelectedIndex(7) with five items now throws "Index: 7, Size: 5" right away. selectedIndex stays put and the holder is untouched, whether or not the rotator is laid out.

Several comments need mending. The file header says parts are built in onSizeChanged on every size change; it should also mention a new data source. The field doc should describe what now keeps the index in range rather than a rule nobody enforces. setSelectedIndex's doc should mention the exception. Note one change a caller can see: setDataSource on a laid-out rotator now rebuilds, restarting autoplay and re-taking thumbnails. Before layout it behaves as today, which covers the usual case of setting the items first.

Tests should pin down several things. A shorter list on a laid-out rotator pulls the index to the last item and shows the new content. An empty list leaves no holder and Next does nothing. setSelectedIndex(-1) and setSelectedIndex(size) throw and leave getSelectedIndex unchanged. An index stored before any data source is pulled into range once the list arrives. Shrinking the caller's list and then resizing no longer crashes.

@@ -1,8 +1,9 @@
 /*
- * Builds a thumbnail strip and an ImageHolder in onSizeChanged, anew on every size change. Next,
- * Previous and setSelectedIndex all move between items through slideTo. slideTo keeps at most two
- * content views in the holder and slides them for 350 ms. Autoplay runs on a Timer whose ticks
- * post Next to the UI thread; it stops on detach and restarts on attach and on each rebuild.
+ * Builds a thumbnail strip and an ImageHolder once its size is known, anew on every size change and
+ * on every new data source. Next, Previous and setSelectedIndex all move between items through
+ * slideTo. slideTo keeps at most two content views in the holder and slides them for 350 ms.
+ * Autoplay runs on a Timer whose ticks post Next to the UI thread; it stops on detach and restarts
+ * on attach and on each rebuild.
  */
 package com.evdevex.rotator;
 
@@ -29,8 +30,9 @@
     private List<SfRotatorItem> dataSource;
     private SfRotatorAdapter adapter;
     /**
-     * Must lie within the data source whenever the rotator lays out or slides, since the list is
-     * indexed with it directly.
+     * Kept within the data source, since the list is indexed with it directly: setSelectedIndex
+     * rejects an index outside it, and a new or shorter data source pulls it back to the last item
+     * (0 when there are none).
      */
     private int selectedIndex;
     private NavigationDirection navigationDirection = NavigationDirection.Horizontal;
@@ -55,8 +57,24 @@
         return dataSource;
     }
 
+    /**
+     * Pulls the selected index back within the new items and, once the size is known, rebuilds the
+     * strip and the holder so they show the new items rather than the old ones.
+     */
     public void setDataSource(List<SfRotatorItem> dataSource) {
         this.dataSource = dataSource;
+        clampSelectedIndex();
+        // Before the first layout the size is 0 x 0 and build only clears; onSizeChanged builds later.
+        build(getWidth(), getHeight());
+    }
+
+    // Pulls selectedIndex into the data source: past the end it becomes the last item, and below 0
+    // or with no items it becomes 0.
+    private void clampSelectedIndex() {
+        if (dataSource == null || dataSource.isEmpty())
+            selectedIndex = 0;
+        else
+            selectedIndex = Math.max(0, Math.min(selectedIndex, dataSource.size() - 1));
     }
 
     public SfRotatorAdapter getAdapter() {
@@ -74,8 +92,12 @@
     /**
      * With no holder yet the index is only stored, and onSizeChanged later shows that item without
      * a slide. Once laid out, only a different index slides, in the direction playDirection picks.
+     * An index outside the data source throws IndexOutOfBoundsException and changes nothing; with no
+     * data source yet it is stored, and setDataSource pulls it within the items.
      */
     public void setSelectedIndex(int index) {
+        if (dataSource != null && (index < 0 || index >= dataSource.size()))
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + dataSource.size());
         if (imageHolder == null || index == selectedIndex) {
             selectedIndex = index;
         } else {
@@ -231,6 +253,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        build(w, h);
+    }
+
+    // Builds the strip and the holder for a w x h rotator, after dropping any built before.
+    private void build(int w, int h) {
         // Emptying the old holder frees the content views so the new holder can add them; removing
         // the holder from the rotator alone would leave them as its children.
         if (imageHolder != null) {
@@ -244,6 +271,9 @@
         // and Previous do nothing.
         if (dataSource == null || dataSource.isEmpty() || w == 0 || h == 0)
             return;
+        // The list may have shrunk since the index was last kept in range, so it is pulled back in
+        // before the strip and the holder read it.
+        clampSelectedIndex();
         // The strip takes a fifth of the rotator's height (width) on its side; the main area the rest.
         boolean across = navigationStripPosition == NavigationStripPosition.Top || navigationStripPosition == NavigationStripPosition.Bottom;
         // Example: 1000 x 600 with the strip at Bottom gives 600 / 5 = 120. The strip is then 1000
